The agent chat tests repeat the same steps in several places. Waiting for a user's message to be delivered and then looking for its text among the support user's chat records at the desk is written out twice, once with a null guard and once without. Waiting for exactly one upload or rating at the desk and then reading it is written twice. Scanning the chat's messages is written twice. Statuses appear as the bare numbers 1, 2 and 3. Each check should be written once, so the tests read as the steps they describe and keep checking exactly what they check now.

The file drives the support chat through a harness and reads results from three sources: the shown text, the status of `ChatMessage2` objects, and the support user's records at the desk. Several of these readings follow the same pattern in more than one test, and the copies have already drifted apart.

The clearest case is a delivered message. In `chatWithAnAgentAndThePushedCommands` the wait checks `conversationMessage("My coins are missing") != null` and then calls `conversationMessage` a second time to compare `getMsgStatus()` with 3. Next comes `assertTrue(supportUser().getJSONObject("chat").containsValue(...))` with the same literal. In `aSendThatGetsNoAnswerIsMarkedFailedAndSentAgain` the same pair appears for "Are you there?", but that wait has no null check. Both mean "this text was delivered and the desk has it", and the text is typed three times in the first pair and twice in the second. I want one helper that takes the text. It should look the message up once per poll, guard against null, compare with the delivered status, and then make the desk check. The guarded form is the safer of the two. In the resend test the message is already known to exist, so adding the guard there changes nothing.

The desk check also appears on its own in the picture test. There the content is the uploaded url, not a typed text, and the assertion has the message "the agent sees the picture's address". So I split the desk check into a second helper that takes a description and the content. The delivery helper calls it with a description built from the text. The picture test calls it with its existing message. The two text checks had no message before and now gain one. That makes a failure easier to read and loosens nothing.

The second pattern is a single record at the desk. The picture test waits until `supportUser().getJSONArray("uploads").size() == 1` and then reads `getJSONObject(0)` from the same array. The rating test does the same with "ratings". A helper that takes the array's name and the wait's description can do the wait and return the first object. The picture test then reads "url" from it, and the rating test keeps its three field assertions unchanged. The descriptions "the upload" and "the rating at the support desk" are passed through, so a timeout names the same thing as before. The helper still tests `size() == 1` and not `>= 1`, so "exactly one upload" is still enforced.

The third pattern is `chat().getBotMessages().stream().anyMatch(...)`, used for the picture's message and for the thanks on the rating card. A small helper that takes a `Predicate<ChatMessage2>` removes the stream plumbing from both waits, and the conditions stay inline where a reader needs them. This needs `java.util.function.Predicate`, which is in the standard library, so one import is added. The elements are probably `ChatMessage2`, given that the lambdas call `getImgFlag`, `getMsgStatus`, `getCommentStatus` and `getTitle` on them. Even if the list is declared with a wildcard bound, `anyMatch` accepts a `Predicate<? super T>`, so a `Predicate<ChatMessage2>` fits.

Last, the statuses. The file's header already explains 1 as sending, 2 as failed and 3 as delivered. In the code, though, they appear as `assertEquals(1, ...)`, `== 2` and `== 3`, and the reader has to keep the header in mind. Three private constants, SENDING, FAILED and DELIVERED, let the resend test read as what it checks. The header stays true, because the values are the same. I rewrite the comment "stays at status 1" so it names the sending status.

I considered a helper for `me.getString("uid")` and a constant for the "How did we do?" title. Both would touch more places for little gain. The uid is read once per test, and the two uses of the title do different things: one searches the shown text, the other the laid-out list children. So I leave them alone.

I also considered folding `send(support, ...)` into the delivery helper. The resend test, however, reaches delivery through `resend.performClick()`, not through a send. A helper that sends would fit only one of the two callers. Keeping delivery separate from how the message left lets both tests share it.

Here is the resend test under the present lines. After the click, the wait polls `conversationMessage("Are you there?").getMsgStatus() == 3`. If the lookup ever returned null during a redraw, that poll would throw instead of waiting. With the helper, each poll fetches the message once. For "Are you there?" with status 2 right after the click, the poll gives false and waiting continues. When the status becomes 3 (DELIVERED), it gives true. Then the helper asserts, under the description "the agent sees \"Are you there?\"", that the desk's chat records contain that text. That is the same check as before, now with a message.

In the picture test today, if the desk holds one upload whose url ends with "_receipt.png", the first wait passes, `getJSONObject(0)` returns that record and `url` is read from it. With the record helper the sequence is the same: it waits for size 1 under "the upload", returns element 0, and the test reads "url". The bot message wait then looks for `"1".equals(m.getImgFlag()) && m.getMsgStatus() == DELIVERED`, which is the same condition as the old `== 3`. The final check keeps its original message text.

The rating test shrinks in the same way. The wait and the read of "ratings" become one call that returns the rating object. The assertions on `star_index` 2, `else_msg` "Still no coins" and the first `choose_list` id 2 are untouched. The thanks wait keeps `getCommentStatus() == 2` and the title comparison. That 2 is a comment status, not a message status, so it must not become FAILED. I leave it as a number.

Every wait description, asserted value and order of steps stays as it is. No check is dropped, and the only behavioural difference is the null guard in the resend wait. That guard only turns a possible exception into continued waiting. The helpers are private to the test class and take nothing from the harness beyond what the tests already call: `waitUntil`, `conversationMessage`, `supportUser` and `chat`. I put the helpers after `card()` at the end of the class, next to the other private helper, and the constants at the top.

The tests themselves pin down the behaviour. Both text deliveries must still reach status 3 and show up at the desk. The upload and the rating must still arrive exactly once, and both bot message conditions must still match. If any helper weakened a condition, for example by dropping the desk check from the delivery helper, the desk assertions for "My coins are missing" and "Are you there?" would no longer run. So the delivery helper ends with the desk check and does not leave it to callers.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -41,6 +42,11 @@
  * rating of a closed conversation.
  */
 public class AgentChatTest extends SupportHarness {
+
+    /** The statuses of a ChatMessage2 as these tests wait on them. */
+    private static final int SENDING = 1;
+    private static final int FAILED = 2;
+    private static final int DELIVERED = 3;
 
     /** Opens support for a user who talked with an agent before: it opens on that conversation. */
     private OPActivity openConversation() {
@@ -65,11 +71,9 @@
                 "Hello, my call dropped \nMia Hi, this is Mia from support. \n", shown());
 
         send(support, "My coins are missing");
-        waitUntil("the message delivered", () -> conversationMessage("My coins are missing") != null
-                && conversationMessage("My coins are missing").getMsgStatus() == 3);
-        // Delivery is also checked at the desk: the text must be among the user's chat records
-        // there.
-        assertTrue(supportUser().getJSONObject("chat").containsValue("My coins are missing"));
+        // Delivery is checked on the message's status and also at the desk, among the user's chat
+        // records there.
+        awaitDelivered("My coins are missing");
 
         // say returns the message's id, which withdraw needs to remove that same message.
         String said = desk().say(uid, "Let me check your order.");
@@ -96,20 +100,19 @@
         send(support, "Are you there?");
         waitUntil("the message sending", () -> conversationMessage("Are you there?") != null);
         ChatMessage2 sent = conversationMessage("Are you there?");
-        // With the desk stopped, the message stays at status 1.
-        assertEquals(1, sent.getMsgStatus());
+        // With the desk stopped, the message stays at the sending status.
+        assertEquals(SENDING, sent.getMsgStatus());
 
         // The task is run directly, so the test does not wait on the clock.
         sent.getTimeoutTask().run(); // two minutes without an answer
-        waitUntil("the message marked failed", () -> sent.getMsgStatus() == 2);
+        waitUntil("the message marked failed", () -> sent.getMsgStatus() == FAILED);
         // The resend icon on that row is visible only after the failure.
         View resend = id(row("Are you there?"), "aihelp_iv_gantanhao_content");
         assertEquals(View.VISIBLE, resend.getVisibility());
 
         desk().start(); // the support server is back
         resend.performClick();
-        waitUntil("the message delivered", () -> conversationMessage("Are you there?").getMsgStatus() == 3);
-        assertTrue(supportUser().getJSONObject("chat").containsValue("Are you there?"));
+        awaitDelivered("Are you there?");
     }
 
     @Test
@@ -133,14 +136,13 @@
         sendPicture(support);
         // Exactly one upload must reach the desk; its URL ends with "_receipt.png", taken from the
         // file name.
-        waitUntil("the upload", () -> supportUser().getJSONArray("uploads").size() == 1);
-        String url = supportUser().getJSONArray("uploads").getJSONObject(0).getString("url");
+        String url = onlyRecord("uploads", "the upload").getString("url");
         assertTrue(url.endsWith("_receipt.png"));
         // The picture is sent as a message with image flag "1", which must reach status 3 and
         // carry the uploaded address.
-        waitUntil("the picture's message delivered", () -> chat().getBotMessages().stream()
-                .anyMatch(m -> "1".equals(m.getImgFlag()) && m.getMsgStatus() == 3));
-        assertTrue("the agent sees the picture's address", supportUser().getJSONObject("chat").containsValue(url));
+        waitUntil("the picture's message delivered", () -> anyBotMessage(m -> "1".equals(m.getImgFlag())
+                && m.getMsgStatus() == DELIVERED));
+        assertAtDesk("the agent sees the picture's address", url);
     }
 
     /** The user picks a picture from the album to send. */
@@ -169,16 +171,15 @@
         ((EditText) id(card, "aihelp_et_evaluation_suggest")).setText("Still no coins");
         id(card, "aihelp_rl_btn_evaluation").performClick();
 
-        waitUntil("the rating at the support desk", () -> supportUser().getJSONArray("ratings").size() == 1);
-        JSONObject rating = supportUser().getJSONArray("ratings").getJSONObject(0);
+        JSONObject rating = onlyRecord("ratings", "the rating at the support desk");
         // Each field sent matches what was chosen: star_index 2, the typed note in else_msg, and
         // id 2 as the first choose_list entry.
         assertEquals(2, rating.getIntValue("star_index"));
         assertEquals("Still no coins", rating.getString("else_msg"));
         assertEquals(2, rating.getJSONArray("choose_list").getJSONObject(0).getIntValue("id"));
         // the rating card now holds the thanks, which EvaluationView shows
-        waitUntil("the thanks on the rating card", () -> chat().getBotMessages().stream()
-                .anyMatch(m -> m.getCommentStatus() == 2 && "Thank you for your rating.".equals(m.getTitle())));
+        waitUntil("the thanks on the rating card", () -> anyBotMessage(m -> m.getCommentStatus() == 2
+                && "Thank you for your rating.".equals(m.getTitle())));
     }
 
     /** The rating card as the chat list shows it. */
@@ -193,4 +194,35 @@
         }
         return null;
     }
+
+    /**
+     * Waits until the user's message with this text is delivered, then checks that it is among the
+     * user's chat records at the desk.
+     */
+    private void awaitDelivered(String text) {
+        waitUntil("the message delivered", () -> {
+            ChatMessage2 message = conversationMessage(text);
+            return message != null && message.getMsgStatus() == DELIVERED;
+        });
+        assertAtDesk("the agent sees \"" + text + "\"", text);
+    }
+
+    /** Checks that this content is among the support user's chat records at the desk. */
+    private void assertAtDesk(String what, String content) {
+        assertTrue(what, supportUser().getJSONObject("chat").containsValue(content));
+    }
+
+    /**
+     * Waits until exactly one record of this kind has reached the support user at the desk, and
+     * returns it.
+     */
+    private JSONObject onlyRecord(String kind, String what) {
+        waitUntil(what, () -> supportUser().getJSONArray(kind).size() == 1);
+        return supportUser().getJSONArray(kind).getJSONObject(0);
+    }
+
+    /** Whether the chat holds a message that matches. */
+    private boolean anyBotMessage(Predicate<ChatMessage2> which) {
+        return chat().getBotMessages().stream().anyMatch(which);
+    }
 }
